The driven-spring tests only ever run an item with whatever damping and stiffness its force starts with. Damping regimes are checked only by calling SpringForce.step directly, so nothing confirms that an item stepped by the FrameDriver really bounces past its target when lightly damped, or creeps in without overshoot when heavily damped, before it settles. The tests should be able to give a driven item its own damping ratio and stiffness, run it until the driver has nothing left, and check both trajectories end to end.

Today every driven test builds an Item from a target alone. Its constructor only writes force.finalPosition, so the damping ratio and stiffness come from whatever the item's force starts with. The one test that varies damping, springForceFollowsEachDampingRegime, builds bare SpringForce objects and calls step with hand-picked times. That pins the formula but says nothing about the frame loop. If the driver fed the wrong elapsed time, or settled an item early on overshoot, that test would still pass.

What is missing is a driven test per regime. Nothing in the file lets an Item carry its own damping ratio and stiffness, and nothing runs frames "until done". The settle test instead picks a fixed count of 200 extra frames. That count suits the default spring. It does not suit a slow, heavily damped one, whose settle time I can't know in advance.

I want two small additions to the test support. The first is a second Item constructor that takes a target, a damping ratio and a stiffness. It chains to the existing one and then sets force.dampingRatio and force.stiffness. The force on a SpringItem is probably a SpringForce, since the tests already read force.finalPosition from it, and the fields have the same names and double types as in the direct step test. The old constructor stays as it is, so its comment about only the final position being set stays true.

The second is a helper that steps one frame at a time while driver.items is not empty, up to a limit. It asserts that the driver emptied and returns the number of frames used. I prefer this to picking another fixed count, because a count that is too large hides nothing and one that is too small fails for the wrong reason. The limit turns a loop that never stops into a plain assertion failure rather than a test that hangs.

An alternative is to widen springForceFollowsEachDampingRegime to sample step at 16 ms intervals. That still skips the driver entirely, so it fails to close the gap. Another is to copy the damping loop into the driven tests with a loop over ratios. I keep two named tests instead, because the checks for each regime differ: one looks for overshoot and the other for monotonic approach.

For the under-damped case I use ratio 0.2 and stiffness 100, the same pair the direct test covers. The natural frequency is 10 rad/s. From rest at 0 toward 1 the first peak comes near 314 ms, about the twentieth frame, at roughly 1 + exp(-0.2π/√0.96), which is about 1.53. The next trough is near 0.72. So I assert that the largest applied value exceeds 1.2, and that some value after that peak drops below 1. Both margins are wide next to the 16 ms sampling. The envelope decays like e^(-2t), so a limit of 1000 frames (16 s) leaves a residual near e^(-32). That is far below any plausible settle threshold.

For the over-damped case, ratio 3.0 and stiffness 100, the slow pole sits at 10·(3 − √8), about 1.72 per second. Released from rest, an over-damped spring moves monotonically toward its target. I assert that every applied value is no smaller than the one before, within 1e-6 for float rounding, and never above 1 beyond that tolerance. A limit of 2000 frames covers about 32 s, which is plenty for that pole.

Both tests also check what the settle test already checks once the loop ends. The last applied value is exactly 1, item.velocity is exactly 0, the item is inactive, and driver.listener.value is null. That shows the damping parameters change only the path and not how the loop stops. Each test fetches the driver through SpringItem.getDriver() after the @Before reset, so no item from an earlier test is in driver.items when the helper starts looping.

Some edge cases matter. The helper relies on add with a zero delay placing the item in driver.items at once. The first test already implies this by expecting the list to be empty only after the frames run. If the list were empty straight after add, the helper would return 0 and the applied list would be empty. The peak search would then fail on get(0) rather than pass silently, which is the failure I want. Default min and max clamping probably does not interfere, since the existing settle test reaches exactly 1. For an example under the present lines, Item(1F) with 205 frames ends at 1 with no swing check at all. Under the new lines, Item(1F, 0.2, 100.0) must reach a value above 1.2 around frame 20, dip below 1 afterwards, and still end at exactly 1 with the driver empty.

The header comment describes what most tests do and which test calls step directly. I extend it so it also says that two tests give the driven item its own damping and run it until the driver empties. Otherwise the summary would be incomplete. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * advances in 16 ms steps, so each idle delivers one frame. Most tests add SpringItem subclasses
  * to the driver, run frames, and then check the recorded applied values, velocity, the active
  * flag, the driver's item list and its listener. One test calls SpringForce.step directly across
- * several damping ratios. The last test follows end callbacks through StageController and Host.
+ * several damping ratios, and two more give a driven item its own damping ratio and run it until
+ * the driver empties, checking overshoot and its absence frame by frame. The last test follows end
+ * callbacks through StageController and Host.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
        */
       Item(float target) {
          force.finalPosition = target;
+      }
+
+      /**
+       * Like the target-only constructor, but also gives the item's force its own damping ratio and
+       * stiffness before it is added to the driver.
+       */
+      Item(float target, double dampingRatio, double stiffness) {
+         this(target);
+         force.dampingRatio = dampingRatio;
+         force.stiffness = stiffness;
       }
 
       @Override
@@ -71,6 +83,20 @@
       for (int i = 0; i < count; i++) {
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
       }
+   }
+
+   /**
+    * Runs one frame at a time until the driver holds no items, failing if that takes more than
+    * limit frames, and returns how many frames ran.
+    */
+   static int settle(FrameDriver driver, int limit) {
+      int count = 0;
+      while (!driver.items.isEmpty() && count < limit) {
+         frames(1);
+         count++;
+      }
+      assertTrue(driver.items.isEmpty());
+      return count;
    }
 
    @Test
@@ -99,6 +125,48 @@
       int count = item.applied.size();
       frames(3);
       assertEquals(count, item.applied.size());
+   }
+
+   @Test
+   public void underDampedItemOvershootsThenSettles() {
+      // Ratio 0.2 at stiffness 100 peaks near 1.53 about 314 ms in, then swings back below 1.
+      Item item = new Item(1F, 0.2, 100.0);
+      FrameDriver driver = SpringItem.getDriver();
+      driver.add(item, 0L);
+      settle(driver, 1000);
+      int peak = 0;
+      for (int i = 1; i < item.applied.size(); i++) {
+         if (item.applied.get(i) > item.applied.get(peak)) {
+            peak = i;
+         }
+      }
+      assertTrue(item.applied.get(peak) > 1.2F);
+      boolean back = false;
+      for (int i = peak + 1; i < item.applied.size(); i++) {
+         back |= item.applied.get(i) < 1F;
+      }
+      assertTrue(back);
+      assertEquals(1F, item.applied.get(item.applied.size() - 1), 0F);
+      assertEquals(0F, item.velocity, 0F);
+      assertFalse(item.active);
+      assertNull(driver.listener.value);
+   }
+
+   @Test
+   public void overDampedItemApproachesWithoutOvershoot() {
+      // Ratio 3.0 released from rest moves monotonically toward 1 and never passes it.
+      Item item = new Item(1F, 3.0, 100.0);
+      FrameDriver driver = SpringItem.getDriver();
+      driver.add(item, 0L);
+      settle(driver, 2000);
+      for (int i = 1; i < item.applied.size(); i++) {
+         assertTrue(item.applied.get(i) >= item.applied.get(i - 1) - 1e-6F);
+         assertTrue(item.applied.get(i) <= 1F + 1e-6F);
+      }
+      assertEquals(1F, item.applied.get(item.applied.size() - 1), 0F);
+      assertEquals(0F, item.velocity, 0F);
+      assertFalse(item.active);
+      assertNull(driver.listener.value);
    }
 
    @Test
